Pressing previous always leaves the current track, however far it has played. On the first track of a playlist the button is disabled, so a listener there has no one-tap way to start the song again.

Once a track has played for more than three seconds, previous should restart it. Before that point it should go to the preceding track as it does now. On the first track, the button should become available once a restart is possible and switch off again afterwards.

Ads, blocked skipping, and accounts that may not skip or change position should behave as they do today. The press should still be tracked.

The previous branch of `onActionSelected` has two outcomes today. After `trackPreviousPressed`, it calls `view?.showSeekBar()` when loaded flags have `isAllowPlaybackSkipOn` off, and otherwise it calls `mediaController.skipToPrevious2()`. The playback position plays no part in that choice. A restart could conceivably happen inside `skipToPrevious2`, but nothing in this branch asks for one, and that method's behaviour still has to be checked.

The button state has the same blind spot. Both `refreshView` and `updateButtons` enable previous from `isFirstInPlaylist` alone. Even if the session did restart a track on previous, a listener on the first track could not reach it, because the button is off. So the feature needs two halves that agree: what a press does, and when the button can be pressed.

I put the decision in one predicate, `canRestartTrack`, and let both halves use it. It compares `mediaController.getPosition()` with `RESTART_THRESHOLD_MS`, which is 3000, using a strict greater-than. At exactly 3000 ms a press therefore still goes to the preceding track, which matches the wording "more than three seconds". The restart itself is `seekToPercent(0.0)`. Zero means the start of the track whether that method expects a fraction or a percentage, so I do not depend on its scale.

The predicate also has to refuse in several situations. While `adCoordinator.liveState.value` is `PlaybackState.Playing`, the position belongs to a track that is not being heard, so restarting it makes no sense. If `isChangePlaybackPositionOn` is explicitly false, the listener may not move the position, and a restart moves it. When no flags are loaded, the progress update already treats position changes as allowed through `?: true`, and comparing with `== false` gives the same default.

Whether a restart should be available when skipping is restricted is a judgement call. One could argue that it is only a seek. However, with `isAllowPlaybackSkipOn` off, a press currently shows the seek bar, and with `skipBlocked` set, both buttons turn off. I keep those results exactly as they are by making the predicate false in both cases. That also stops the button from lighting up on a first track where the press would only bring up the seek bar.

Take a first track at position 45000 with no restrictions. Today the button gets `!true`, so it is disabled and nothing can be pressed. With the new rule, 45000 is greater than 3000, the button is enabled, and a press calls `seekToPercent(0.0)`. Now take a track in the middle of a playlist at position 1200. The button is enabled both before and after, and a press calls `skipToPrevious2()` in both cases, because 1200 does not pass the threshold. A quick second press after a restart therefore moves to the preceding track once the position reads near zero, which is the familiar behaviour of music players.

Position changes without any item change, so the button cannot be computed only when an item is bound or when the blocked actions change. The timer callback already reads the position for the progress bar, so it is the natural place to notice that the threshold has been crossed. Sending the button state on every tick would be simpler, but it would repeat the same value to the view for the whole track. Instead I keep `restartAvailable`, the restart value behind the last button state computed for a track, and update the button only when `canRestartTrack()` differs from it.

That field is useful only if it stays in step with what the view was told. For this reason `updatePreviousButton` both records the value and sends the button state, and `refreshView`, `updateButtons` and the timer all go through it for a track. For a track that is not first in its playlist, the result is always true, so the extra call at a crossing changes nothing on screen. For a first track, the button turns on after the crossing, and it turns off again on the tick that sees the position back near the start.

Blocking needs particular care. When `skipBlocked` arrives as true, `updateButtons` disables both buttons. If `restartAvailable` stayed true there, the next tick would see a mismatch, call `updatePreviousButton`, and re-enable previous for any track that is not first, undoing the block. Resetting it to false in that branch avoids this, since the predicate is also false while `skipBlocked` is stored. The new `skipBlocked` field has to be assigned before the branch, so that the unblocked path evaluates the predicate with the current value.

I leave the `PlayerView` interface and the constructor alone. `PlayersLayout` is a Java class that implements this interface, so a new abstract member would break it, and even a Kotlin default body might not reach it, depending on compiler settings. The existing `setPreviousButtonEnabled` is enough. Analytics also stay as they are: `trackPreviousPressed` runs before the decision, so a restart is still recorded as a previous press, and the comment above `onActionSelected` should say so.

The threshold is a private constant rather than a constructor option, because nothing here suggests that different players need different values. The comment on `updateButtons` also has to change, since it says that a first track always gets previous disabled, which is no longer true once that track can be restarted.

Tests should pin the boundary with positions 3000 and 3001, expecting `skipToPrevious2` for the first and `seekToPercent(0.0)` for the second, with `trackPreviousPressed` called in both. For a first track, a tick at 3001 should enable previous, a further tick at 4000 should not send it again, and a tick at 0 should disable it. Another case should emit `skipBlocked` as true on a middle track past the threshold, run a tick, and check that previous is not re-enabled. Finally, an active ad, `isChangePlaybackPositionOn` off and `isAllowPlaybackSkipOn` off should each prevent a restart, and the last of these should still show the seek bar.

@@ -76,6 +76,17 @@
     private var lastControlsState: PlaybackInfo? = null
 
     /**
+     * The skipBlocked value of the latest blocked actions; false until the first ones arrive.
+     */
+    private var skipBlocked = false
+
+    /**
+     * Whether a restart was possible when the previous button was last updated for a track.
+     * onTimerTick compares against it, so the button is only sent again when this changes.
+     */
+    private var restartAvailable = false
+
+    /**
      * Null until the repository's first emission reaches onSessionReady; until then each reader
      * falls back to its own default.
      */
@@ -114,6 +125,10 @@
                 // For example, position 45000 of 180000 gives 0.25. Position changes are allowed
                 // when no flags are loaded yet.
                 view?.updateProgress(progress, mediaController.getDuration(), featureFlags?.isChangePlaybackPositionOn ?: true)
+                // The position can cross the restart threshold without any item change.
+                if (canRestartTrack() != restartAvailable) {
+                    currentItem?.let { updatePreviousButton(it) }
+                }
             }
         }
     }
@@ -171,6 +186,30 @@
         return featureFlags?.isStreamingToAllExternalPlayersOn ?: false
     }
 
+    /**
+     * True when pressing previous should restart the current track instead of leaving it. Never
+     * true during an ad, while skipping is blocked, or when the flags forbid skipping or
+     * position changes.
+     */
+    private fun canRestartTrack(): Boolean {
+        if (skipBlocked || adCoordinator.liveState.value is PlaybackState.Playing) return false
+        // Flags that are not loaded yet do not prevent a restart.
+        if (featureFlags?.isChangePlaybackPositionOn == false) return false
+        if (featureFlags?.isAllowPlaybackSkipOn == false) return false
+        val mediaController = mediaController ?: return false
+        return mediaController.getPosition() > RESTART_THRESHOLD_MS
+    }
+
+    /**
+     * Enables previous when there is an earlier track to go to or the current one can be
+     * restarted.
+     */
+    private fun updatePreviousButton(item: PlaybackItem.TrackItem) {
+        restartAvailable = canRestartTrack()
+        val hasPreviousTrack = !item.metaData.playbackContext.isFirstInPlaylist
+        view?.setPreviousButtonEnabled(hasPreviousTrack || restartAvailable)
+    }
+
     private fun startBlockedActionsCollector() {
         // Cancelling first keeps a repeated attach from running two collectors.
         stateJob?.cancel()
@@ -234,7 +273,7 @@
                     // will not smart-cast.
                     view.bindItem(currentItem!!)
                     if (currentItem is PlaybackItem.TrackItem) {
-                        view.setPreviousButtonEnabled(!currentItem!!.metaData.playbackContext.isFirstInPlaylist)
+                        updatePreviousButton(currentItem!!)
                         view.setNextButtonEnabled(!currentItem!!.metaData.playbackContext.isLastInPlaylist)
                     } else {
                         view.setPreviousButtonEnabled(false)
@@ -275,18 +314,20 @@
 
     /**
      * Overrides refreshView's button state. If skipping is blocked, both buttons turn off.
-     * Otherwise, the first track in a playlist gets previous disabled and next enabled, and
-     * nothing changes until a track is known.
+     * Otherwise, the first track in a playlist gets previous disabled until it can be restarted,
+     * the last one gets next disabled, and nothing changes until a track is known.
      */
     private fun updateButtons(actions: BlockedPlaybackActions) {
+        skipBlocked = actions.skipBlocked
         if (actions.skipBlocked) {
+            // Reset as well, so the next timer tick sees no change and leaves the button off.
+            restartAvailable = false
             view?.setPreviousButtonEnabled(false)
             view?.setNextButtonEnabled(false)
         } else {
             val item = currentItem ?: return
-            val previousDisabled: Boolean = item.metaData.playbackContext.isFirstInPlaylist
             val nextDisabled: Boolean = item.metaData.playbackContext.isLastInPlaylist
-            view?.setPreviousButtonEnabled(!previousDisabled)
+            updatePreviousButton(item)
             view?.setNextButtonEnabled(!nextDisabled)
         }
     }
@@ -305,7 +346,7 @@
 
     /**
      * A direction of 1 means next, and any other value means previous. The analytics event is
-     * tracked even when the skip is replaced by the seek bar.
+     * tracked even when the skip is replaced by the seek bar or by a restart of the current track.
      */
     override fun onActionSelected(direction: Int, screenName: String) {
         val mediaController = checkNotNull(mediaController)
@@ -328,7 +369,9 @@
             }
         } else {
             analyticsTracker.trackPreviousPressed("Previous", analyticsData, screenName)
-            if (featureFlags != null && !featureFlags.isAllowPlaybackSkipOn) {
+            if (canRestartTrack()) {
+                mediaController.seekToPercent(0.0)
+            } else if (featureFlags != null && !featureFlags.isAllowPlaybackSkipOn) {
                 view?.showSeekBar()
             } else {
                 mediaController.skipToPrevious2()
@@ -444,6 +487,14 @@
         disposables.clear()
     }
 
+    private companion object {
+
+        /**
+         * Previous restarts the track once its position is past this point.
+         */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
+
     interface PlayerView {
 
         fun bindItem(item: PlaybackItem)
